A TapTap login or link can start and never report back. When a link's authorization is cancelled or fails, nobody is told, because only the login listener is notified and a link has none. A minor who is blocked from play, or a player who closes the real-name window, is only logged, so the caller waits forever. A link with no logged-in session does nothing. Login starts authorization even when setup has just failed. A newer request silently replaces an older one.

Every login or link should end with exactly one success or failure, delivered to the listener that started it, so the game can always leave its waiting state.

Today a request moves through three stages, each driven by a callback. First, login calls TapLoginHelper.startTapLogin. Second, the login result callback either starts the anti-addiction check through AntiAddictionUIKit.startup or reports cancel or error. Third, the anti-addiction callback with code 500 hands the token and profile to loginCheck, which sends oauthAccount or oauthBindAccount. Only the last stage and the authorization callbacks ever reach a listener, and the authorization callbacks only ever reach loginListener.

That is the root of the link problem. link stores its listener, sets linking, and then calls login(mActivity, null), which overwrites loginListener with null. If the user cancels the TapTap authorization, onLoginCancel logs and then checks loginListener != null, which is false, so nothing is reported. onLoginError behaves the same way. The link listener is never called, and linking stays true until some later login with a listener resets it.

The anti-addiction callback has the same gap for login. Code 1030, a minor who may not play, and code 9002, closing the real-name window, only write a log line. The login listener is waiting for onLoginSuccess or onLoginFail and gets neither. Codes 1000 and 1001 sign out of TapTap and the platform, but any request still in flight also just disappears.

There are three smaller holes of the same kind. In loginCheck's bind path, an empty stored login result means nothing is sent, and the existing comment admits the link listener is never called. In login, a failed lazy init is followed by startTapLogin anyway, on a helper that was never set up. And the 500 branch reads token.kid and the profile, and onLoginSuccess calls getCurrentProfile().getUnionid(), with no answer at all if the session is missing.

The fix I want is one notion of a request that is still waiting for its answer, plus one place that ends such a request with a failure. I am adding a pending flag next to linking. login sets it after storing its listeners. A private reportFail(String) does nothing unless pending is set. When it is set, reportFail clears it and routes the message: to linkListener.onFail while linking is true (clearing linking too), otherwise to loginListener.onLoginFail. Every failure site outside loginCheck calls this helper instead of testing listeners itself. That fixes the link cancel case without a second branch in each callback.

Success still goes through loginCheck, which now clears pending once its payload is built. Once the server request is under way, the HTTP callbacks answer the request, and a later anti-addiction outcome must not produce a second answer. The 500 branch itself is not gated on pending. Today a repeated 500 after a finished login still runs loginCheck with the stored listeners, and I keep that unchanged rather than guess when the anti-addiction kit repeats it.

I considered giving each callback its own check of which listener to use. That spreads the same choice across eleven sites and is exactly how the link case was missed. A single helper keyed on linking also keeps the existing meaning of linking as "this request is a bind".

The shared fields create one more problem. The HTTP callbacks in loginCheck read loginListener, linkListener and mActivity when the server replies, not when the request was sent. A login started while another login is in flight would therefore receive the old request's answer. I am capturing the activity and both listeners in final locals in loginCheck, right after pending is cleared, and using only those inside the anonymous callbacks. I use explicit final to match older Java targets. Because the captured login listener is known to be non-null inside its branch, the inner null checks go away.

Replacing a request also needs an answer. Before login or link overwrites any shared state, it calls reportFail("TapTap request replaced by a newer one"). link does this before setting linkListener and linking. Its inner call to login(mActivity, null) then makes the same call while pending is already false, so it is a no-op. The comment in login about a login ending a dangling link becomes wrong, because reportFail now clears linking, so I am rewording it. The header comment gets a sentence on the one-answer guarantee, and the comment on the anti-addiction codes is rewritten to match the new branches.

For the init failure, login now checks sdkInited a second time after the retry. If it is still false, login calls reportFail("TapTap SDK not initialized") and returns without starting authorization. The platform probably checks isInited before offering TapTap, so this mostly covers the retry path. For the missing session, the 500 branch fetches token and profile before enterGame and fails with "TapTap session unavailable" if either is null. The success path keeps its enterGame, log and loginCheck sequence. onLoginSuccess fails with "TapTap profile unavailable" when there is no profile. Codes 1030 and 9002 report a failure. Codes 1000 and 1001 report before their existing logout calls. Code 1095 stays log-only, since play continues for that minor.

Two examples show the difference. First, link(activity, L) and the user cancels. Today onLoginCancel logs, sees loginListener as null, reports nothing and leaves linking true. With the new lines, reportFail finds pending and linking both true, calls L.onFail("TapTap authorization cancelled") and clears both flags. Second, login(activity, M), authorization succeeds, and the anti-addiction kit returns 9002. Today only the log line is written and M waits forever. With the new lines, M.onLoginFail("TapTap real-name verification closed") is called once. A later stray 1001 then finds pending false, so it only signs out as it does today.

Callers will notice some behaviour changes. A listener that restarts login with the same instance while the first attempt is still waiting now receives a failure for the first attempt before the second one starts. An authorization cancel or error that arrives when no request is waiting no longer reaches the last login listener. onLoginCancel and onLoginError keep their exact message texts. The server payload, the 3029 channel value and the license check in check are untouched.

Tests should cover these points. A cancelled link must call the link listener exactly once and leave linking false. A link with an empty stored login result must fail its listener. Codes 1030 and 9002 must fail the login listener once, and a second failure code afterwards must be ignored. A new login while a bind request is in flight must leave the old bind's server reply going to the old link listener. A login whose lazy init fails must report failure without calling startTapLogin.

@@ -6,7 +6,9 @@
  * unionid. When the anti-addiction callback then reports code 500, the current token and profile
  * go to loginCheck, which either logs in via oauthAccount or binds via oauthBindAccount. The
  * activity, both listeners and the linking flag are shared state that login and link overwrite on
- * each call.
+ * each call. Every request that login or link starts is answered exactly once: cancelled or failed
+ * authorization, a blocked or abandoned anti-addiction check, a missing session and a request
+ * replaced by a newer one all end in a failure for the listener that started it.
  */
 package com.dalvadex.login.channel.taptap;
 
@@ -97,27 +99,38 @@
       AntiAddictionUIKit.init(activity, client_id, config, new AntiAddictionUICallback() {
         @Override
         public void onCallback(int code, Map<String, Object> map) {
-          // Only code 500 completes a login, by calling enterGame and forwarding the current token
-          // and profile to loginCheck; 1095, 1030 and 9002 are only logged.
+          // Code 500 completes a login, by calling enterGame and forwarding the current token and
+          // profile to loginCheck. 1030 and 9002 end the waiting request with a failure, 1000 and
+          // 1001 end it before signing out; 1095 is only logged, since play goes on for that minor.
           if (code == 500) {
+            AccessToken token = TapLoginHelper.getCurrentAccessToken();
+            Profile profile = TapLoginHelper.getCurrentProfile();
+            if (token == null || profile == null) {
+              Log.d("TapTap session missing after anti-addiction check");
+              reportFail("TapTap session unavailable");
+              return;
+            }
             AntiAddictionUIKit.enterGame();
             Log.d("AntiAddictionUIKit.enterGame()");
-            AccessToken token = TapLoginHelper.getCurrentAccessToken();
-            Profile profile = TapLoginHelper.getCurrentProfile();
             Log.d("kid=" + token.kid);
             Log.d("mac_algorithm=" + token.mac_algorithm);
             loginCheck(token.access_token, token.kid, token.mac_algorithm, token.mac_key, profile);
           } else if (code == 1000) {
-            // Codes 1000 and 1001 both sign out of TapTap and out of the platform session.
+            // Codes 1000 and 1001 both sign out of TapTap and out of the platform session, after a
+            // request still waiting for its result has been told it failed.
+            reportFail("TapTap anti-addiction exited");
             TapLoginHelper.logout();
             DALVADEXPlatform.getInstance().logout(mActivity);
           } else if (code == 1095) {
             Log.d("防沉迷未成年允许游戏弹窗");
           } else if (code == 1030) {
             Log.d("防沉迷未成年玩家无法进行游戏");
+            reportFail("TapTap anti-addiction: play not allowed");
           } else if (code == 9002) {
             Log.d("防沉迷实名认证过程中点击了关闭实名窗");
+            reportFail("TapTap real-name verification closed");
           } else if (code == 1001) {
+            reportFail("TapTap account switched");
             TapLoginHelper.logout();
             DALVADEXPlatform.getInstance().logout(mActivity);
           }
@@ -148,25 +161,34 @@
   }
 
   public void login(Activity activity, LoginListener loginListener) {
+    // A request still waiting for its result is answered before its listeners are replaced.
+    reportFail("TapTap request replaced by a newer one");
     mActivity = activity;
     this.loginListener = loginListener;
-    // A login of its own ends any link that never reached loginCheck (e.g. authorization cancelled).
+    // A login of its own is never a link, so the bind path stays off for it.
     if (loginListener != null) {
       linking = false;
     }
+    pending = true;
     // Lazy retry: if earlier setup was skipped or failed, init is attempted again before
-    // authorization starts.
+    // authorization starts; if it still fails, the request ends here with a failure.
     if (!sdkInited) {
       init(mActivity);
     }
+    if (!sdkInited) {
+      reportFail("TapTap SDK not initialized");
+      return;
+    }
     TapLoginHelper.startTapLogin(mActivity, "public_profile");
   }
 
   /**
    * Starts the same authorization as login, but with a null login listener so loginCheck skips
-   * oauthAccount and only takes the bind path.
+   * oauthAccount and only takes the bind path. Failures before loginCheck go to the link listener.
    */
   public void link(Activity activity, LinkListener linkListener) {
+    // A request still waiting for its result is answered before its listeners are replaced.
+    reportFail("TapTap request replaced by a newer one");
     mActivity = activity;
     this.linkListener = linkListener;
     linking = true;
@@ -190,55 +212,80 @@
     jsonObject.addProperty("ageRange", String.valueOf(AntiAddictionKit.currentUserAgeLimit()));
     jsonObject.addProperty("sdkVersion", "3");
     Log.d("taptap login info : openid=" + profile.getOpenid());
+    // From here the server answers the request, so later anti-addiction outcomes are no longer its
+    // result. The server callbacks report to the listeners and activity of this request, even if a
+    // newer login or link has replaced the shared ones by the time the server replies.
+    pending = false;
+    final Activity requestActivity = mActivity;
+    final LoginListener requestLoginListener = loginListener;
+    final LinkListener requestLinkListener = linkListener;
     // Login path: runs only when login was called with a listener, and reports the raw server
     // response on success.
-    if (loginListener != null) {
-      AnalysisUtils.getInstance().trackLogin(mActivity, "taptap");
-      LoginApi.getInstance().oauthAccount(mActivity, jsonObject.toString(), 3029, new DHHttpCallBack<String>(mActivity) {
+    if (requestLoginListener != null) {
+      AnalysisUtils.getInstance().trackLogin(requestActivity, "taptap");
+      LoginApi.getInstance().oauthAccount(requestActivity, jsonObject.toString(), 3029, new DHHttpCallBack<String>(requestActivity) {
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
           super.onFailure(t, errorNo, strMsg);
-          if (loginListener != null) {
-            loginListener.onLoginFail("网络异常");
-          }
+          requestLoginListener.onLoginFail("网络异常");
         }
 
         @Override
         public void onSuccess(String t) {
           super.onSuccess(t);
-          if (loginListener != null) {
-            loginListener.onLoginSuccess(t);
-          }
+          requestLoginListener.onLoginSuccess(t);
         }
       });
     }
     // Link path: linking is cleared before the request so a repeated anti-addiction callback
     // cannot bind twice.
-    if (linking && linkListener != null) {
+    if (linking && requestLinkListener != null) {
       linking = false;
       // The bind needs the account id and token of the session that is already logged in; if no
-      // stored result exists, nothing is sent and the link listener is never called.
-      String result = LoginApi.getInstance().queryLoginResult(mActivity);
+      // stored result exists, nothing is sent and the link listener gets a failure instead.
+      String result = LoginApi.getInstance().queryLoginResult(requestActivity);
       if (!DHTextUtils.isEmpty(result)) {
         LoginReturn loginReturn = DHJsonUtils.fromJson(result, LoginReturn.class);
-        LoginApi.getInstance().oauthBindAccount(mActivity, jsonObject.toString(), 3029, loginReturn.getAccountid(), loginReturn.getToken(), new DHHttpCallBack<String>(mActivity) {
+        LoginApi.getInstance().oauthBindAccount(requestActivity, jsonObject.toString(), 3029, loginReturn.getAccountid(), loginReturn.getToken(), new DHHttpCallBack<String>(requestActivity) {
           @Override
           public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-            if (linkListener != null) {
-              linkListener.onFail("网络异常");
-            }
+            requestLinkListener.onFail("网络异常");
           }
 
           @Override
           public void onSuccess(String t) {
             super.onSuccess(t);
-            LoginApi.getInstance().handleLinkResult(mActivity, t, linkListener);
+            LoginApi.getInstance().handleLinkResult(requestActivity, t, requestLinkListener);
           }
         });
+      } else {
+        Log.d("TapTap link skipped, no logged-in account");
+        requestLinkListener.onFail("No logged-in account to link TapTap to");
       }
     }
   }
+
+  /**
+   * Ends the request that login or link started with a failure, sent to the link listener while a
+   * link runs and to the login listener otherwise. Once the request has been answered, or before
+   * any was started, it does nothing.
+   */
+  private void reportFail(String msg) {
+    if (!pending) {
+      return;
+    }
+    pending = false;
+    if (linking) {
+      linking = false;
+      if (linkListener != null) {
+        linkListener.onFail(msg);
+      }
+    } else if (loginListener != null) {
+      loginListener.onLoginFail(msg);
+    }
+  }
+
   private TapApi(){}
 
   //监听登录结果回调
@@ -246,25 +293,27 @@
     @Override
     public void onLoginSuccess(AccessToken token) {
       Log.d("TapTap authorization succeed");
-      String userIdentifier = TapLoginHelper.getCurrentProfile().getUnionid();
+      Profile profile = TapLoginHelper.getCurrentProfile();
+      if (profile == null) {
+        Log.d("TapTap profile missing after authorization");
+        reportFail("TapTap profile unavailable");
+        return;
+      }
+      String userIdentifier = profile.getUnionid();
       AntiAddictionUIKit.startup(mActivity, true, userIdentifier);
     }
 
     @Override
     public void onLoginCancel() {
       Log.d("TapTap authorization cancelled");
-      // linking starts the login without a login listener
-      if (loginListener != null) {
-        loginListener.onLoginFail("TapTap authorization cancelled");
-      }
+      // A link has no login listener, so the failure goes to whichever listener started the request.
+      reportFail("TapTap authorization cancelled");
     }
 
     @Override
     public void onLoginError(AccountGlobalError error) {
       Log.d("TapTap authorization failed. cause: " + error.getMessage());
-      if (loginListener != null) {
-        loginListener.onLoginFail("TapTap authorization failed. cause: " + error.getMessage());
-      }
+      reportFail("TapTap authorization failed. cause: " + error.getMessage());
     }
   };
 
@@ -273,4 +322,10 @@
    */
   private boolean linking = false;
 
+  /**
+   * Set when login or link starts a request and cleared once that request has an answer: either a
+   * failure through reportFail or the hand-over to the server in loginCheck.
+   */
+  private boolean pending = false;
+
 }
